The Callout tool tests cover only a move to the right. A font is picked only once, and the Sticker tool's Cancel is checked only for whether the editor stays open. Several things are never pinned down. A bubble moved left could land wrongly. Done could add more or fewer than one undo step, or draw onto the photo it was handed. A second font pick might not replace the first. A sticker chosen and then cancelled could still reach the result. I want cases for each of these so regressions in the tool's main paths are caught.

The suite opens the editor with request 205 on a 400×300 photo that is red on the left and blue on the right, then picks the second bubble through `pickBubble`. Five cases follow. The first drags the bubble right and checks where it lands. The second presses Done with no text. The third picks one font. The fourth goes through the Sticker tool and back. The fifth presses Cancel. Each case is narrow, and several paths the tool clearly has are never exercised.

Movement is only checked in one direction. `aBubbleWithTwoWordsMovedRightIsPushedWhereItShows` drags from (10, 10) to (110, 10). The comments say this is 100 px on screen and 125 px on the photo, so the bubble's centre goes from column 200 to about 325. A mistake that only shows for negative offsets would go unnoticed. Examples are clamping at zero, or mapping the screen delta with an absolute value. I want the mirror case: drag from (110, 10) to (10, 10).

I derive the expected pixels from the existing case by mirroring around column 200. Moved right, column 330 changes, column 130 keeps the photo's pixel, and columns 270 to 389 hold more than 20 dark pixels. Moved left, the centre lands near 75. So column 70 should change and column 270 should keep the photo's pixel. The dark text should fall within columns 10 to 129. The right band, columns 270 to 389, should hold no dark pixels at all, because that area is the photo's blue. `darkPixels` counts a pixel only when all three channels are below 60, and the blue never reaches that. The new case therefore asserts `darkPixels(pushed, 10, 130) > 20` and `darkPixels(pushed, 270, 390) == 0`. The second assertion is stronger than anything the right-move case checks, and it holds because of how the photo is built.

Done's effect on the history is never checked. `cancelLeavesTheHistoryAsItWas` records `edit.undoHistory.size()` and compares it after Cancel. No case checks that Done adds exactly one step. A double push, or a push that silently fails, would pass every current case, because they only look at `currentBitmap`. The new Done case records the step count and keeps the incoming bitmap. It also takes a pixel copy with `Bitmap.copy`, which is Android API the file already depends on. After Done it asserts `steps + 1`. It asserts that `currentBitmap` is a different object from the photo it started with. It also asserts that the original still `sameAs` its copy, so the tool draws on a new bitmap and not on the one the history may still hold.

I also assert that the details fragment under the tag "calloutDetailsFrament" is gone after Done, which mirrors the Cancel case. The tag keeps its existing spelling because that is the tag the fragment is registered under. I leave out any claim about whether the editor finishes after Done. Cancel is documented to finish it, but nothing in the current cases says what Done does to the activity. Guessing there would make a false test.

The font case clicks row 1 and checks that the typeface changed. It does not check that a later pick replaces an earlier one. An adapter that applies only the first pick, or that ignores a pick of the row already in effect, would pass. The new case picks row 1 and then row 0. It asserts that `selectedCallout.getTypeface()` is the same object `loadTypeface(fontNames[0])` returns, and not the one for `fontNames[1]`. Take the default font as row 0. Under a broken adapter that kept the first pick, the typeface would be font 1, and the case would fail on the `assertSame`. The existing case already relies on `loadTypeface` returning one object per name, so the same identity check is sound here.

Because two cases now click font rows, I move the click and the looper idle into a small private helper that takes the row position. The existing comment moves with it: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. It is reworded for an arbitrary row, because "row 1" is no longer the only one. The original font case calls the helper with 1, so its checks stay exactly as they are.

The sticker path has the same duplication. The round-trip case finds the list inside `R.id.fragment_list_sticker`, takes its first child as a `RecyclerView`, taps `imv_item_frame` of position 0, and idles the looper. The new sticker-cancel case needs exactly those steps. I move them into a helper taking the `StickerFragment`, and the round-trip case calls it in place of the three lines. Its assertions on `bubbled`, `shown` and the final `sameAs` are untouched.

The Cancel case already opens the Sticker tool and cancels it, but only as a navigation check: the editor is not finishing and the details fragment is visible. It never picks a sticker before cancelling. It also never looks at the result after coming back. A sticker that is merged into `calloutBitmap` when tapped, instead of on the Sticker tool's Done, would go unnoticed. The new case picks the bubble, opens the Sticker tool, taps the first sticker and presses the Sticker tool's own `buttonCancel`. It then asserts that the sticker fragment is gone, and presses Done in the callout.

For the pixel check I use what the round-trip case establishes. The bubbled photo handed to the Sticker tool has green above 200 at (200, 150), the light bubble at the centre. After the pink disc is applied, the centre's green drops below 100. So after a cancelled sticker and Done, the pushed bitmap at (200, 150) should still have green above 200. If the disc leaked through, green would be below 100 and the case would fail. The same case also asserts `steps + 1` for the history, so the detour does not add a step of its own.

I considered reading the bitmap shown in `imageCallout` before and after the cancel and comparing them. What that view shows before any sticker is applied is not pinned down anywhere in this suite. The bubble may be a separate view at that point, so an identity or pixel check there could assert something untrue. The pushed result at the photo's centre rests only on facts the existing cases already rely on, so I check that.

I also considered changing the existing Cancel case to tap a sticker before cancelling. That would change the meaning of a case that is about the history under Cancel. A separate case keeps each failure pointing at one cause. No existing assertion is removed or loosened; the two refactored cases keep every check they had.

The class comment lists what the suite checks, and after this it would be out of date. I extend it to mention moves in both directions, the single undo step from Done, the second font pick, and a cancelled sticker staying out of the result. No new imports are needed. `assertNotSame`, `assertSame`, `assertNull`, `Color`, `RecyclerView`, `StickerFragment` and `Bitmap` are all already imported, and `Bitmap.copy` and `getConfig` belong to a class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Callout tool with native graphics. Each test opens the editor with
  * request 205 on a 400×300 photo that is red on the left and blue on the right, then picks the
- * second bubble. They check the pixels pushed into currentBitmap and the typeface set from the
- * font list. They also check the round trip through the Sticker tool and back to the bubble, and
- * that Cancel leaves the history and bitmap untouched and closes the editor.
+ * second bubble. They check the pixels pushed into currentBitmap for a bubble moved either way,
+ * that Done adds exactly one undo step, and the typeface set from the font list, including a
+ * second pick replacing the first. They also check the round trip through the Sticker tool and
+ * back to the bubble, that a sticker picked and then cancelled stays out of the result, and that
+ * Cancel leaves the history and bitmap untouched and closes the editor.
  */
 package com.drarerix.candy.selfie;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void aBubbleMovedLeftIsPushedWhereItShows() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 205);
+        Bitmap photo = edit.currentBitmap;
+        CalloutDetailsFragment details = pickBubble(edit);
+        ((EditText) details.getView().findViewById(R.id.edCallout)).setText("Hello there");
+        // Moves 100 px to the left, the mirror of the move to the right above.
+        AppHost.drag(details.selectedCallout, 110, 10, 10, 10);
+        AppHost.click(details.getView(), R.id.buttonDone);
+
+        Bitmap pushed = edit.currentBitmap;
+        assertEquals(400, pushed.getWidth());
+        assertEquals(300, pushed.getHeight());
+        // Moved 125 px left on the photo, the bubble covers the left half's middle.
+        assertNotEquals(photo.getPixel(70, 150), pushed.getPixel(70, 150));
+        // Column 270 is right of where the moved bubble now sits and keeps the photo's pixel.
+        assertEquals(photo.getPixel(270, 150), pushed.getPixel(270, 150));
+        // The text went left with the bubble, and none of it is left behind on the blue side.
+        assertTrue(darkPixels(pushed, 10, 130) > 20);
+        assertEquals(0, darkPixels(pushed, 270, 390));
+    }
+
+    @Test
     public void anEmptyTextStillPushesTheBubble() throws Exception {
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 205);
         Bitmap photo = edit.currentBitmap;
@@ -87,20 +111,47 @@
     }
 
     @Test
+    public void doneAddsExactlyOneUndoStepAndLeavesThePhotoItWasGiven() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 205);
+        int steps = edit.undoHistory.size();
+        Bitmap before = edit.currentBitmap;
+        // A pixel copy, to tell whether the bubble was drawn onto the incoming bitmap itself.
+        Bitmap untouched = before.copy(before.getConfig(), false);
+        CalloutDetailsFragment details = pickBubble(edit);
+        ((EditText) details.getView().findViewById(R.id.edCallout)).setText("Hi");
+        AppHost.click(details.getView(), R.id.buttonDone);
+
+        assertEquals(steps + 1, edit.undoHistory.size());
+        assertNotSame(before, edit.currentBitmap);
+        assertTrue(before.sameAs(untouched));
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament"));
+    }
+
+    @Test
     public void aFontPickSetsTheBubblesTypeface() throws Exception {
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 205);
         CalloutDetailsFragment details = pickBubble(edit);
         Typeface before = details.selectedCallout.getTypeface();
 
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so row 1
-        // must be on screen.
-        details.reFont.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFont(details, 1);
 
         assertNotSame(before, details.selectedCallout.getTypeface());
         // assertSame holds only if loadTypeface gives back the same object on each call for a
         // name.
         assertSame(details.fontAdapter.loadTypeface(details.fontNames[1]), details.selectedCallout.getTypeface());
+    }
+
+    @Test
+    public void aSecondFontPickReplacesTheFirst() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 205);
+        CalloutDetailsFragment details = pickBubble(edit);
+
+        pickFont(details, 1);
+        pickFont(details, 0);
+
+        // The last pick wins: the bubble carries row 0's typeface, not row 1's.
+        assertSame(details.fontAdapter.loadTypeface(details.fontNames[0]), details.selectedCallout.getTypeface());
+        assertNotSame(details.fontAdapter.loadTypeface(details.fontNames[1]), details.selectedCallout.getTypeface());
     }
 
     @Test
@@ -112,10 +163,7 @@
         // The Sticker tool was handed the bubbled photo. The check below finds its centre light,
         // with green above 200.
         Bitmap bubbled = sticker.sourceBitmap;
-        RecyclerView list = (RecyclerView) ((ViewGroup) sticker.getView().findViewById(R.id.fragment_list_sticker)).getChildAt(0);
-        // Taps the image of the first sticker in the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_item_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstSticker(sticker);
         AppHost.click(sticker.getView(), R.id.buttonDone);
 
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("stickerFragment"));
@@ -129,6 +177,27 @@
         // Bitmap.sameAs compares size, config and every pixel. The pushed result must therefore be
         // exactly the bitmap shown in the callout.
         assertTrue(edit.currentBitmap.sameAs(shown));
+    }
+
+    @Test
+    public void aStickerPickedThenCancelledStaysOutOfTheResult() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 205);
+        int steps = edit.undoHistory.size();
+        CalloutDetailsFragment details = pickBubble(edit);
+        AppHost.click(details.getView(), R.id.btnSticker);
+        StickerFragment sticker = (StickerFragment) edit.getSupportFragmentManager().findFragmentByTag("stickerFragment");
+        // The pink disc is picked, then thrown away with the Sticker tool's own Cancel.
+        tapFirstSticker(sticker);
+        AppHost.click(sticker.getView(), R.id.buttonCancel);
+
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("stickerFragment"));
+        assertTrue(details.isVisible());
+        AppHost.click(details.getView(), R.id.buttonDone);
+
+        // Only the callout's Done counts as a step; the cancelled detour adds none.
+        assertEquals(steps + 1, edit.undoHistory.size());
+        // The centre still shows the light bubble (green above 200), not the disc (green below 100).
+        assertTrue(Color.green(edit.currentBitmap.getPixel(200, 150)) > 200);
     }
 
     @Test
@@ -166,6 +235,21 @@
         // Picking a bubble removes the bubble row's fragment.
         assertNull(edit.getSupportFragmentManager().findFragmentByTag("calloutFragment"));
         return (CalloutDetailsFragment) edit.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+    }
+
+    /** Taps a row of the font list and lets the main looper apply the pick. */
+    private static void pickFont(CalloutDetailsFragment details, int position) {
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // row must be on screen.
+        details.reFont.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the image of the first sticker in the Sticker tool's list. */
+    private static void tapFirstSticker(StickerFragment sticker) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) sticker.getView().findViewById(R.id.fragment_list_sticker)).getChildAt(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_item_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Near-black pixels (the text) in the band of rows 125 to 150 between columns x0 and x1. */
